The start run shows only the whole window as one picture, and the console cannot say which wallpaper rows actually finished loading. When the wait times out, the output quietly shows a half-loaded screen, and nobody can tell which row is still spinning. Each row on screen should also be saved as its own picture, named by its adapter position, with a console line saying whether it loaded. The run also fails at the very end when there is no target folder yet. That folder should be created when it is missing.

Today the run waits on Idle.until for two things: every adapter item has a laid-out row, and the last row's loadingg view is GONE. Then it prints the title, the URL list and the menu titles. Finally it draws the decor view into one bitmap and writes target/main.png. The comment above the wait says the result is ignored. After a time-out the output just shows whatever has loaded, and nothing in the printed text tells you whether that happened. The wait only looks at the last row, so an earlier row that is still loading never shows up in the report.

The gap is about inspection. The only per-row evidence is a 360x640 window picture, where a stuck row is a small spinner among the others. I want every laid-out child of rows to get a console line with its state and, where possible, a PNG of its own. A row that failed is then obvious from the text alone, and its picture can be examined at full size without cropping the screenshot by hand.

For naming I use rows.getChildAdapterPosition(row) rather than the child index. The "Rows:" line prints the URLs in adapter order, so naming each file by adapter position lets row-2.png be matched to the third URL even if the list has scrolled. The state is read the same way the wait reads it: findViewById(R.id.loadingg).getVisibility() == View.GONE means loaded, anything else means loading. That way the per-row report and the wait condition cannot disagree about what loaded means.

The drawing code is the same for a row and for the window. Both create an ARGB_8888 bitmap of the view's own width and height, call view.draw on a Canvas, and compress to PNG at quality 100. So I move it into one private static helper that takes the view and a path, rather than copying the block into the loop. View.draw renders from the view's own origin and ignores where the parent placed it, so a child row comes out correctly without any translation.

The missing-folder failure belongs in the same helper. The present code opens a FileOutputStream on "target/main.png", and the comment admits that target must already exist. On a fresh checkout where nothing has built into target, the run prints everything and then throws FileNotFoundException at the last step. The helper calls mkdirs on the file's parent before opening the stream. If mkdirs fails, the stream constructor still throws as before, so no failure is hidden. That comment becomes false, so it goes, and the class Javadoc has to mention the row pictures and the folder creation.

One edge case is a child with zero width or height. Bitmap.createBitmap throws IllegalArgumentException for that, and one degenerate row should not abort the whole report. So the loop checks getWidth() > 0 and getHeight() > 0 before saving, and otherwise prints "no picture" in place of a path. I deliberately put that check in the loop and not in the helper. The helper keeps the old behaviour for the window: a zero-sized decor view still throws from createBitmap exactly as it does now, so the "Screen: target/main.png" line still only prints once the file is really written.

What stays the same: the Title, Rows and Menu lines keep their text and order, target/main.png keeps its name, and the "Screen:" line still comes last. The new "Row" lines go between "Menu:" and "Screen:". The only other change is the java.io.IOException import, which the helper's throws clause needs. The test method already declares throws Exception.

Take three items where all rows load within the wait. Today the output is Title, Rows with three URLs, Menu, and "Screen: target/main.png", or a FileNotFoundException at the end if target is absent. With the new lines, after Menu come "Row 0: loaded, target/row-0.png", "Row 1: loaded, target/row-1.png" and "Row 2: loaded, target/row-2.png", then the Screen line. Target is created if it was missing. Now suppose only two rows were laid out before the time-out and the second still shows its spinner. Today nothing distinguishes this from success in the text. Now the output reads "Row 0: loaded, target/row-0.png" and "Row 1: loading, target/row-1.png", and no row-2 line appears, which makes the missing third row visible.

This class is left out of the normal test run, so nothing asserts on it automatically. To check it by hand, run it against stubs/wallpapers with target deleted and confirm three things: the folder appears, there is one row file per printed Row line, and each row picture has the row's width and height rather than the window's.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
  * The start, not a test (the normal test run leaves it out): does the host's part under
  * Robolectric. It serves stubs/wallpapers (or -Dwallpapers=folder) from the stand-in host, starts
  * the launcher activity of the manifest, prints what its screen shows and writes target/main.png.
+ * Each row on screen is also reported as loaded or loading and written as target/row-N.png, N
+ * being its adapter position. The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +67,41 @@
             }
             System.out.println("Menu: " + titles);
 
+            // One line per laid-out row, named by its adapter position, with whether its loadingg
+            // view is GONE, so that a row still loading after a time-out stands out from the rest.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                String state = row.findViewById(R.id.loadingg).getVisibility() == View.GONE ? "loaded" : "loading";
+                String picture = "no picture";
+                // A row without size cannot become a bitmap, so it is reported but not drawn.
+                if (row.getWidth() > 0 && row.getHeight() > 0) {
+                    picture = "target/row-" + position + ".png";
+                    save(row, picture);
+                }
+                System.out.println("Row " + position + ": " + state + ", " + picture);
+            }
+
             View screen = activity.getWindow().getDecorView();
             // Sized to the decor view so that draw covers the whole window.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new android.graphics.Canvas(picture));
-            // The path is relative to the working directory, and target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, "target/main.png");
             System.out.println("Screen: target/main.png");
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the path, which is
+     * relative to the working directory. The parent folder is created when it is missing.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(picture));
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
